The file-screen tests only check the ways forward: what a confirmed Save, Add or Select does. The ways out are unchecked. Nothing shows that answering No to an overwrite leaves the file alone, or that backing out of Save As, Add Folder or the save-folder list writes nothing. Nothing shows that the name and save folder survive backing out. The layer list's filtering is never looked at either. Please cover these retreat paths and the layer listing, without disturbing the state the later tests depend on.

The suite walks the drawing MIDlet's file screen in name order. Each test leaves state behind for the next: c creates root1/pics/ and makes it the save folder, d writes foo.png there, e rewrites it through Save, f drops the name, g picks root1/ as the save folder, and so on. Almost every assertion is about a confirmed action. A file appears, a pixel turns red, the save folder reads back as "root1/pics/". The cancelling branches that a user takes at least as often are pressed in places, but their effect is never checked.

The clearest case is in d. The comment says the second line on row 150 reaches the file "only after the confirmed overwrite", and the test presses No before Yes. Yet after No it only checks that the message is cleared and that the constraints are back at ANY. If No wrote the picture anyway, filePixel(foo, 120, 150) would already read 0xFF0000 at that point. The later check after Yes would still pass, so the claim in the comment is never tested. I want a check right after No that row 150 in foo.png is still 0xFFFFFF.

g has the same gap with a nastier outcome. There, "small" meets the existing small.png in root1/ and the test answers No. The picture at that moment is white, because f cleared it. A wrongly honoured overwrite would replace the blue 100 by 80 file with a white canvas-sized one, and h later opens small.png and expects blue at canvas x 70. That failure would show up one test away, with a misleading cause. So in g, after No and Back, I check that small.png still reads 0x0000FF at (50, 40) and is still 100 wide. I also check that the picture still has no name and that the save folder is "root1/", which is what g just chose. ImageIO is already imported, so reading the width needs nothing new.

Save As itself has a Back command. da uses it, but only after an empty name, where nothing could be written anyway. The interesting case is Back with a real name typed. I add a test between da and e. It opens Save As, types "other", backs out, asserts that root1/pics/other.png does not exist, and asserts that getFileName is still "foo.png". The name check matters to e. e presses Save and reads foo.png back, so a Back that replaced or dropped the name would send e's Save somewhere else. The test is named db_ so it sorts after da_ and before e_.

e itself only looks at the new blue row 200. Save rewrites the whole picture, so the red rows from d, at 100 and 150, should still be in the file after the rewrite. The name should also still be "foo.png" afterwards. Checking those three values turns e from "something was written" into "the current picture was written to the current name".

The save-folder list has two retreat paths. Back on the Add Folder form is pressed in c, but only after the name was refused, so it proves nothing about an acceptable name. Back on the list itself is never pressed. In c and g, Select picks the highlighted folder: pics/ highlighted in root1/ gives "root1/pics/", and root1/ highlighted at the roots gives "root1/". A Back that behaved like Select would change the save folder silently.

To test that, I need a second folder to highlight while the list is in root1/pics/. My first thought is to test Back at root1/ with pics/ highlighted. That gives nothing, because Select there would yield the same "root1/pics/". I also cannot leave the list in another folder: g starts with enter(dirs, "root1/pics/", ".."), so the list must still be showing root1/pics/ when g opens it. So the new ca_ test types "extra" into Add Folder and presses Back, and checks that PICS/extra does not exist and that "extra/" is not listed. It then really adds "sub", which must appear right after "..", at index 1, as c establishes for pics/. With sub/ highlighted it presses Back and checks that getSaveDir still reads "root1/pics/". The list stays in root1/pics/, so g is unaffected.

Adding root1/pics/sub/ changes what later lists show, so I checked every later step that reads root1/pics/. d and e write files into PICS and don't care about folders. n enters pics/ from root1/ and selects foo.png, which is still there. g walks up with "..". None of them asserts an exact list size, so the extra folder is harmless. It also becomes something n can check: after the restart it selects foo.png in root1/pics/. I add a listing check there that both ca's sub/ and d's foo.png show. That confirms the layer list sees the files and folders the other screens made.

The layer list (button 2) is only used in i and n, and always to load or select something. h checks that the Open list hides notes.txt, but nobody checks the same for the layer list. Nobody checks that it shows files at all beyond the one being picked. I add ha_, which sorts after h_ and before i_ because '_' comes before 'a'. It enters root1/ and checks that "..", pics/, small.png, big.png and bad.png are listed and notes.txt is not. It then enters pics/ and checks for "..", sub/ and foo.png.

The ordering constraint here is the same as before. i starts with enter(layers, "/", "root1/"). h shows that a list remembers where it was left after Back: "This second Open starts in root1/, where the first list was left". So ha must walk back up to "/" before backing out, and it does so with two ".." steps. At the end it checks that browsing loaded nothing. After h the picture still holds big.png's red band at canvas (29, 100) and the name "big.png". Both should survive a visit to the layer list that ends in Back.

Several of these checks test whether a list shows some entries and not others. Writing them as strings of assertTrue(indexOf(...) != -1) would be noisy and would fail with no message. So I add a small helper next to indexOf. It takes the list, the entries that must be shown and the entries that must be absent, and it builds its failure message from the entry and the list title, since the title is the folder path. It relies only on indexOf and List.getTitle, which the file already uses, and the existing assertTrue and assertEquals.

Two examples show the sharper checks. In d today, if No wrote the file, filePixel(foo, 120, 150) would return 0xFF0000 right after No and nothing would notice. Under the new check that value fails against the expected 0xFFFFFF. In g today, if No wrote, small.png would come back white at (50, 40), reading 0xFFFFFF. The new check expects 0x0000FF and fails in g itself rather than in h.

The comments have to follow. The header says which test leaves what for which. It now has to mention that ca adds root1/pics/sub/ and leaves the save folder alone, that db backs out of Save As so e still finds the name, and that ha returns the layer list to the roots for i. The class comment gains a line that the retreat paths are covered. Nothing else about the suite changes. The harness helpers, the order of the existing tests and every existing assertion stay as they are. The new tests only read or create files inside root1/pics/, apart from the checks on small.png.

@@ -2,8 +2,10 @@
  * Drives the drawing MIDlet's file screen through the Emulator harness: each helper taps a spot or
  * fires a command, then waits until the expected screen is current before the next step. The tests
  * run in name order and use each other's results: c creates root1/pics/ and picks it as the save
- * folder, d writes foo.png there, e rewrites it through Save, f clears the name that g needs
- * cleared, and m and n start the MIDlet again to check what it keeps.
+ * folder, ca adds root1/pics/sub/ and backs out without changing that choice, d writes foo.png
+ * there, db backs out of Save As so that e still rewrites foo.png through Save, f clears the name
+ * that g needs cleared, ha browses the layer list and leaves it at the roots where i starts, and m
+ * and n start the MIDlet again to check what it keeps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,7 +44,8 @@
 
 /**
  * The file-screen jobs, in order: the save folder, Save As and Save build on each other, and the
- * last two start the MIDlet again.
+ * last two start the MIDlet again. The ways out, No and Back, are checked to write nothing and to
+ * keep the name and the save folder.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FileTest extends Emulator
@@ -176,6 +179,20 @@
             if (list.getString(i).equals(entry))
                 return i;
         return -1;
+    }
+
+    /**
+     * Checks that every entry of shown is in the list and no entry of hidden is, with the same
+     * exact match as indexOf.
+     */
+    static void assertListing(List list, String[] shown, String[] hidden)
+    {
+        for (int i = 0; i < shown.length; i++)
+            assertTrue(shown[i] + " missing from " + list.getTitle(),
+                indexOf(list, shown[i]) != -1);
+        for (int i = 0; i < hidden.length; i++)
+            assertEquals(hidden[i] + " listed in " + list.getTitle(), -1,
+                indexOf(list, hidden[i]));
     }
 
     static Form form(String name) throws Exception
@@ -289,6 +306,35 @@
     }
 
     @Test
+    public void ca_saveFolderBackKeepsTheChosenFolder() throws Exception
+    {
+        fileScreen();
+        // The save-folder list opens in root1/pics/, the folder c picked.
+        List dirs = (List) button(3, FileList.class);
+        select(dirs, "root1/pics/", "..");
+        // Back on the Add Folder form creates nothing, even with a name typed.
+        command(dirs, "Add Folder");
+        Form add = form("extra");
+        command(add, "Back");
+        assertEquals(dirs, await(FileList.class));
+        assertFalse(new File(PICS, "extra").exists());
+        assertEquals(-1, indexOf(dirs, "extra/"));
+        // sub/ is added inside pics/, right after "..", like pics/ in c.
+        command(dirs, "Add Folder");
+        command(form("sub"), "Add");
+        assertTrue(new File(PICS, "sub").isDirectory());
+        assertEquals(dirs, await(FileList.class));
+        select(dirs, "root1/pics/", "sub/");
+        assertEquals(1, indexOf(dirs, "sub/"));
+        assertListing(dirs, new String[] {"..", "sub/"}, new String[] {"extra/"});
+        // Back with sub/ highlighted leaves the save folder as it was: only Select picks, and the
+        // list stays in root1/pics/ for g.
+        backToFiles(dirs);
+        assertEquals("root1/pics/", MIDPCanvas.getSaveDir(paint));
+        back();
+    }
+
+    @Test
     public void d_saveAsWritesPngAndAsksBeforeOverwrite() throws Exception
     {
         clear();
@@ -315,6 +361,8 @@
         // again.
         command(saveAs, "No");
         assertEquals("", status(saveAs));
+        // No writes nothing: row 150 of foo.png is still white.
+        assertEquals(0xFFFFFF, filePixel(foo, 120, 150));
         assertEquals(TextField.ANY, ((TextField) saveAs.get(0)).getConstraints());
         command(form("foo"), "Save");
         // Yes writes the file, so row 150 is now red.
@@ -339,6 +387,19 @@
     }
 
     @Test
+    public void db_saveAsBackWritesNothingAndKeepsName() throws Exception
+    {
+        // Back with a name typed writes no file and keeps foo.png as the name e saves to.
+        fileScreen();
+        Form saveAs = (Form) button(5, SaveAsForm.class);
+        form("other");
+        backToFiles(saveAs);
+        assertFalse(new File(PICS, "other.png").exists());
+        assertEquals("foo.png", paint.getFileName());
+        back();
+    }
+
+    @Test
     public void e_saveRewritesCurrentName() throws Exception
     {
         stroke(3, 200);
@@ -347,7 +408,13 @@
         // canvas; the blue line on row 200 confirms the rewrite.
         button(4, MIDPCanvas.class);
         awaitSaved();
-        assertEquals(0x0000FF, filePixel(new File(PICS, "foo.png"), 120, 200));
+        File foo = new File(PICS, "foo.png");
+        assertEquals(0x0000FF, filePixel(foo, 120, 200));
+        // The rewrite is the whole picture, so d's red rows are still in the file, and the name is
+        // kept for the next Save.
+        assertEquals(0xFF0000, filePixel(foo, 120, 100));
+        assertEquals(0xFF0000, filePixel(foo, 120, 150));
+        assertEquals("foo.png", paint.getFileName());
     }
 
     @Test
@@ -379,6 +446,13 @@
         assertEquals("This file already exits. Overwrite it?", status(saveAs));
         command(saveAs, "No");
         backToFiles(saveAs);
+        // No wrote nothing: small.png is still the blue 100 by 80 picture h opens, the picture
+        // still has no name, and root1/ stays the save folder.
+        File small = new File(ROOT, "small.png");
+        assertEquals(0x0000FF, filePixel(small, 50, 40));
+        assertEquals(100, ImageIO.read(small).getWidth());
+        assertNull(paint.getFileName());
+        assertEquals("root1/", MIDPCanvas.getSaveDir(paint));
         back();
     }
 
@@ -421,6 +495,32 @@
         await(MIDPCanvas.class);
         settle();
         // bad.png leaves big.png's red band and its name in place.
+        assertEquals(0xFF0000, rgb(paint, 29, 100));
+        assertEquals("big.png", paint.getFileName());
+    }
+
+    @Test
+    public void ha_layerListShowsImagesAndBackLoadsNothing() throws Exception
+    {
+        fileScreen();
+        // The layer list (2) starts at the roots and, like Open, shows folders and images but not
+        // notes.txt.
+        List layers = (List) button(2, FileList.class);
+        enter(layers, "/", "root1/");
+        select(layers, "root1/", "layer.png");
+        assertListing(layers, new String[] {"..", "pics/", "small.png", "big.png", "bad.png"},
+            new String[] {"notes.txt"});
+        // Inside pics/ it shows ca's sub/ and d's foo.png.
+        enter(layers, "root1/", "pics/");
+        select(layers, "root1/pics/", "foo.png");
+        assertListing(layers, new String[] {"..", "sub/", "foo.png"}, new String[0]);
+        // Two ".." steps leave the list at the roots, where i starts.
+        enter(layers, "root1/pics/", "..");
+        enter(layers, "root1/", "..");
+        select(layers, "/", "root1/");
+        backToFiles(layers);
+        back();
+        // Browsing without picking leaves big.png's red band and its name from h.
         assertEquals(0xFF0000, rgb(paint, 29, 100));
         assertEquals("big.png", paint.getFileName());
     }
@@ -586,6 +686,8 @@
         // The layer list reopens in root1/, where i left it, even after m's exit.
         enter(layers, "root1/", "pics/");
         select(layers, "root1/pics/", "foo.png");
+        assertListing(layers, new String[] {"..", "sub/", "foo.png"}, new String[0]);
+        select(layers, "root1/pics/", "foo.png");
         backToFiles(layers);
         back();
         fileScreen();
